The options test flips both the sound and the vibration setting and leaves them flipped. Because the settings are written to the record store, every run changes the stored state that the next run, and any other test class started from the same store, begins with. If an assertion fails halfway, the store can also be left with only one setting changed. After each test in this class, the settings should be back to what they were when the class started, both in the running midlet and in the stored record, whether the test passed or failed.

Today the options test reads `midlet.settings[0]` and `midlet.settings[1]` into `sound` and `vibration`, toggles sound with -5, leaves by the home button and checks that a fresh instance sees `1 - sound`. Then it taps the vibration toggle, leaves by -7 and checks `1 - vibration` after a restart. Nothing then puts either value back. The assertions are written relative to the starting values, so the test passes from either state. The record store, however, ends each run with both settings inverted. Anything else started through `Host.start()` on the same store probably inherits sound and vibration in whatever state the last run left them.

Here is a concrete case. If the store holds sound 0 and vibration 1 before a run, it holds sound 1 and vibration 0 afterwards, and the next run flips it back. If the first `restarted()` assertion fails, the run stops after sound was toggled and saved but before vibration was touched. The store then holds sound 1 and vibration 1, a mix that no run is meant to produce.

The restoration has to happen even when an assertion fails. Appending it to the end of the test method would not do that. Wrapping the whole body in try/finally would, but it means reindenting every line of the test for no other gain. A JUnit `@After` method does the same job: it runs after every test in the class, whatever the outcome. It needs the values to restore, so I keep a copy of the settings in a static `saved` array, cloned in `start()` after `Host.start()`. That copy is taken before any test toggles anything. It is a clone, so later changes to `midlet.settings` do not alter it.

The restore works the settings through the same screens the test uses and does not write into `midlet.settings` directly. Writing to the array would fix the running midlet but not the stored record, which is exactly the part that leaks between runs. The method returns at once when both values already match `saved`, which is the case after the help test. Otherwise it calls `open(2)`, presses -5 only if sound differs and taps the vibration toggle only if vibration differs. Then it leaves by -7, the route the test already shows saving the change. It finally checks through `restarted()` that the stored record holds `saved[0]` and `saved[1]`. This relies on -5 acting on sound right after `open(2)`, as the test's own comment says it does. Each setting is checked on its own, so a test that fails after changing only one gets only that one put back.

Choosing the toggle to tap depends on the current vibration value. The test taps `vibOnButton` while vibration is 1 and `vibOffButton` otherwise. I move that choice into a small `shownToggle()` helper that reads `midlet.settings[1]`, and the test and the restore both use it. In the test the result is unchanged: sound has been toggled by then, but `settings[1]` still equals `vibration`, so the same button is picked.

Going back to the example, a passing run starts from sound 0 and vibration 1 and ends the test body with settings {1, 0}. The `@After` method sees both values differ from `saved`. It presses -5, which puts sound back to 0, and taps `shownToggle()`, which is now `vibOffButton` since vibration is 0. It leaves by -7, and `restarted()` returns sound 0 and vibration 1, matching `saved`. In the partial-failure case with {1, 1}, only -5 is pressed. The help test leaves the settings alone, so its `@After` call returns straight away.

Beyond the new import of `org.junit.After`, the pieces above and the header comment, the rest of the file stays as it is. Every existing assertion stays, and the help and about checks are untouched. The header comment gains a sentence saying that toggled settings are put back after each test, so it still describes what the class does.

If the restore itself cannot reach the stored values, its final assertions fail the test that just ran. That is what I want: a test that leaves the store changed should not pass quietly. A later test also does not depend on the restore having worked, because every settings assertion in the options test is relative to the values it reads at the start.

@@ -4,9 +4,11 @@
  * selection down until it reaches the wanted entry, then presses select. Leaving options by the
  * home button or by -7 must keep the change. Help scrolls by key and by drag, stopping at both
  * ends.
+ * Whatever a test toggles is put back after it, so the stored record ends as it began.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,12 +16,14 @@
     private static Shooting midlet;
     private static MainCanvas canvas;
     private static MenuScreen menu;
+    private static byte[] saved;
 
     @BeforeClass
     public static void start() throws Exception {
         midlet = Host.start();
         canvas = midlet.canvas;
         menu = canvas.menu;
+        saved = midlet.settings.clone();
     }
 
     private static void open(int button) {
@@ -38,6 +42,31 @@
         return again.settings;
     }
 
+    private static HomeButton shownToggle() {
+        // The toggle tapped to flip vibration: vibOnButton while it is 1, vibOffButton otherwise.
+        return midlet.settings[1] == 1 ? menu.vibOnButton : menu.vibOffButton;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Put back what a test toggled, through the options page so the stored record follows.
+        if (midlet.settings[0] == saved[0] && midlet.settings[1] == saved[1]) {
+            return;
+        }
+        open(2);
+        if (midlet.settings[0] != saved[0]) {
+            canvas.keyPressed(-5);
+        }
+        if (midlet.settings[1] != saved[1]) {
+            Host.tap(canvas, shownToggle());
+        }
+        canvas.keyPressed(-7);
+        assertEquals(0, menu.page);
+        byte[] stored = restarted();
+        assertEquals(saved[0], stored[0]);
+        assertEquals(saved[1], stored[1]);
+    }
+
     @Test
     public void optionsAreKeptWhenLeftByTheHomeButtonOrF2() {
         open(2);
@@ -50,7 +79,7 @@
         assertEquals(0, menu.page);
         assertEquals(1 - sound, restarted()[0]);
         open(2);
-        HomeButton toggle = vibration == 1 ? menu.vibOnButton : menu.vibOffButton;
+        HomeButton toggle = shownToggle();
         Host.tap(canvas, toggle);
         assertEquals(1 - vibration, midlet.settings[1]);
         // After the tap the toggle shows its unpressed image again.
